In the additional slots view model, the weekly slot load and the availability calendar load each spell out the same status handling by hand: emit loading, call the service, then emit completed, or log the exception and emit an error. The two copies have to be kept in step manually, and the repeated scaffolding hides the few lines where the loads really differ. Please have that status sequence defined in one place and used by both loads. This is a pure cleanup: the statuses emitted, their order, the logging and the next-week button update must stay as they are.

Two private functions in this view model return a Flow of SlotsLoadingStatus, and they share a skeleton. Both loadSlotForWeek and updateAvailabilityCalendar open a flow builder, emit Loading, enter a try block, do their work, emit Completed with the result, and catch Throwable by calling Timber.e and emitting Error. The work in the middle is the only real difference. If someone changes how a failed load is reported in one function, nothing makes them change the other, and the slot list and the calendar would then report failures differently.

I want the skeleton to exist once, as a private generic function called loadingStatusFlow, which takes a suspending load lambda and returns Flow<SlotsLoadingStatus<T>>. Each load then only says how to produce its value: the slot load ends its lambda with data, and the calendar load ends with calendar.first. The type parameter is bounded by Any, because both payloads are lists and neither load has a meaningful null result. The declared return types of the two functions stay as they are, so the compiler infers T from them.

The other obvious route is to compose onStart and catch from the Flow library around a single emission. I decide against it because it is not quite equivalent. The present try block encloses the emit of Completed as well as the service call, whereas the catch operator only handles exceptions from upstream of itself. Keeping a plain try inside the flow builder, with emit(SlotsLoadingStatus.Completed(load())) inside it, preserves exactly what is caught today. It also needs no new imports.

The order of side effects in the slot load matters. Today _nextWeekButtonText is assigned from rangeText before Completed is emitted, so a collector that sees Completed can already read the new button text. In the new form the assignment is still the statement before the lambda's last expression, and load() has to return before Completed can be constructed, so the order is the same. If getNextWeekRange throws, the exception still lands in the same kind of catch block, and the result is Error with no Completed before it.

For a concrete calendar case, suppose getAvailabilityCalendar returns a pair whose first component is the list 2024-05-06, 2024-05-08. The present lines emit Loading and then Completed holding those two dates. With the new lines, the lambda returns calendar.first, and the helper emits Loading and then Completed holding the same two dates. If the service throws an IllegalStateException instead, both forms emit Loading, log the exception once, and emit Error. The same holds for a slot load whose service call fails: the button text assignment is never reached, so the old text stays in both forms.

Cancellation deserves a look, because catching Throwable also catches CancellationException. That is how both functions behave now, and the helper keeps the same catch clause, so a cancelled load goes through the same steps as before. Whether cancellation should be treated separately is a different question, which would change behaviour, so I leave it alone. Having one catch block would at least make that decision a single change later.

loadSlotForWeek is also marked suspend, although it only builds and returns a flow; the suspending work happens when the flow is collected. Since its declaration line has to be edited anyway, I drop the modifier, which makes it match updateAvailabilityCalendar. A caller that is already in a suspending context can still call a regular function, and the function is private, so nothing outside the class is affected. The fragment uses public functions such as loadNextWeek and setStartDate, and their signatures are not involved. The existing comment above loadSlotForWeek, about Loading, Completed and Error, remains true.

A test should pin down the status sequence for both loads, with a fake availability service. On success I would expect Loading followed by Completed with the service's list, and on a thrown exception Loading followed by Error. For the slot load, I would also check that the button text is already updated when Completed arrives, and that it keeps its previous value after a failed fetch. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -306,6 +306,20 @@
         }
     }
 
+    /**
+     * The status sequence shared by the slot and calendar loads: Loading first, then Completed with
+     * the result of load, or Error when load throws. The exception is logged here.
+     */
+    private fun <T : Any> loadingStatusFlow(load: suspend () -> T): Flow<SlotsLoadingStatus<T>> = flow {
+        emit(SlotsLoadingStatus.Loading())
+        try {
+            emit(SlotsLoadingStatus.Completed(load()))
+        } catch (ex: Throwable) {
+            Timber.e(ex)
+            emit(SlotsLoadingStatus.Error())
+        }
+    }
+
     private suspend fun getVisitTypes(
         npi: String, locationEhr: String, group: String, inPersonVisitTypeId: String?, videoVisitId:String?
     ) {
@@ -346,9 +360,8 @@
      * Emits Loading first so the screen can show progress, then Completed with the service data,
      * or Error on any exception.
      */
-    private suspend fun loadSlotForWeek(request: SlotsRangeRequest): Flow<SlotsLoadingStatus<List<ProviderAvailability.EpicSlot>>> = flow {
-        emit(SlotsLoadingStatus.Loading())
-        try {
+    private fun loadSlotForWeek(request: SlotsRangeRequest): Flow<SlotsLoadingStatus<List<ProviderAvailability.EpicSlot>>> =
+        loadingStatusFlow {
             val allWeekDays = request.startDate.getAllWeekDays()
             // The range ends allWeekDays.size - 1 days after the start date; for example, five
             // week days from a Monday give Monday through Friday. With one or zero days, the range
@@ -367,14 +380,8 @@
             // text and next-week dates.
             val rangeText = getNextWeekRange(request.startDate)
             _nextWeekButtonText.value = rangeText
-            emit(SlotsLoadingStatus.Completed(data))
-
-        } catch (ex: Throwable) {
-            Timber.e(ex)
-            emit(SlotsLoadingStatus.Error())
-        }
-
-    }
+            data
+        }
 
     private fun updateAvailabilityCalendar(
         npi: String,
@@ -382,17 +389,12 @@
         group: String,
         inPersonId: String?,
         videoVisitId: String?
-    ): Flow<SlotsLoadingStatus<List<LocalDate>>> = flow {
-        emit(SlotsLoadingStatus.Loading())
-        try {
+    ): Flow<SlotsLoadingStatus<List<LocalDate>>> =
+        loadingStatusFlow {
             val calendar =
                 availabilityService.getAvailabilityCalendar(npi, location, group, inPersonId?:"", videoVisitId?:"")
-            emit(SlotsLoadingStatus.Completed(calendar.first))
-        } catch (ex: Throwable) {
-            Timber.e(ex)
-            emit(SlotsLoadingStatus.Error())
-        }
-    }
+            calendar.first
+        }
 
     /**
      * Works out the following week from the given day, stores its days for loadNextWeek, and
